The palette offers BackgroundDark, a near-black surface, but nothing that reads well on top of it. Every text, stroke and overlay color is black, most at reduced alpha, so text on a dark surface is close to invisible and a divider barely registers. A screen with a dark section has to make up its own light shades, which will drift apart.

The palette should cover dark surfaces as fully as light ones: the four text tiers, both strokes and the overlay, reachable in the same two naming styles as the existing colors. Colors already in use must keep their names and values.

The palette has a dark background but no content colors for it. BackgroundDark is 0xFF0F1115, which is almost black. TextPrimary is opaque black, TextSecondary is black at alpha 0x99, and the strokes and overlay are black at 0x1A, 0x0F and 0x0A. The comments describe this as a strength, because translucent black adapts to the surface under it. That holds only while the surface is light, because black over near-black can only move toward black.

TextSecondary shows the problem in numbers. Alpha 0x99 is 60 percent, so over BackgroundDark the red, green and blue values of 15, 17 and 21 fall to about 6, 7 and 8. That is text a few steps darker than a background that is already nearly black. TextPrimary ends at pure black, with a contrast ratio of roughly 1.1 to 1 against that surface. StrokeSubtle at alpha 0x1A gives about 13, 15 and 19, so a divider drawn with it is practically lost as well.

The fix is a second set in white that mirrors the black one. With white at the same 0x99 alpha, the secondary tier over BackgroundDark comes out at about 159, 160 and 161, a mid-light gray with a contrast ratio of around 7 to 1. White at 0x1A gives about 39, 41 and 45 for the subtle stroke, a quiet but visible line. I keep each alpha equal to its black counterpart, so the order of the tiers carries over and a reader can match the two sets at a glance. A designer may later want different alphas on dark, and each value can then be tuned on its own.

I consider flipping the existing colors depending on the background, and reject it. These are plain fixed values, and a value cannot know what it is drawn on. Callers also rely on them as they are: one screen tints a CatnipIcon with AppColors.textPrimary, and that tint has to stay black. Separate names leave every existing use alone and make the choice explicit where the color is used.

Another option is to let screens take White and lower its alpha themselves. That works for one screen, but each author then picks their own alpha, and the shared steps this palette exists to provide are lost. Opaque solid grays would be a third route. They would look right only on BackgroundDark itself and wrong on any other dark shade, while translucent white adapts in the same way translucent black does on light surfaces.

The names take the existing ones plus an OnDark suffix, so TextSecondary pairs with TextSecondaryOnDark. Each also needs a camelCase alias, since the palette exposes both styles. An alias that differs from its source only in the case of the first letter would produce the same JVM getter name, so every new alias needs its own JvmName, following the pattern of its neighbors. Leaving one out would be a compile error rather than a silent fault.

Initialization order matters inside an object. The primary tier on dark has the same value as White, but White is declared further down, after the overlay. Referring to it from the new group would read the field before it is set, so I write the literal 0xFFFFFFFF instead. The aliases come after all the values they copy, which keeps them safe. The literals themselves need no special care: 0x99FFFFFF is too large for an Int and becomes a Long, while 0x1AFFFFFF fits in an Int, and Color accepts both as ARGB, just as it does for the black values.

Some comments have to change too. The one on the text tiers says they are all black, which stops being true of the palette as a whole, and the one on strokes claims they darken any background, which is misleading on a dark one. Both should speak of light backgrounds. A short comment on BackgroundDark should point to the matching set, because that is where someone building a dark section looks first, and the header should mention the two sets.

A test can pin down that each OnDark color has the same alpha as its black counterpart with red, green and blue at full, and that each alias equals its source. Compositing TextSecondaryOnDark over BackgroundDark and checking that the result is clearly lighter than the surface would guard the actual purpose. CatnipsTheme maps some palette fields onto Material roles, and whether any role there should adopt the new colors still has to be checked; nothing in this work depends on it.

@@ -1,8 +1,10 @@
 /*
  * A single object holds the app's fixed palette as Compose colors, in brand, background, text and
- * stroke, and semantic groups, followed by camelCase aliases of the same values. Each literal is
- * ARGB hex, so the top byte sets alpha and the rest sets RGB. Screens read these fields directly,
- * and CatnipsTheme maps some of them onto Material roles.
+ * stroke, and semantic groups, followed by camelCase aliases of the same values. The text, stroke
+ * and overlay colors come in two sets: black ones for light backgrounds, and white ones, with names
+ * ending in OnDark, for dark backgrounds. Each literal is ARGB hex, so the top byte sets alpha and
+ * the rest sets RGB. Screens read these fields directly, and CatnipsTheme maps some of them onto
+ * Material roles.
  */
 package com.zalvinia.nexus.ui.theme
 
@@ -26,24 +28,45 @@
     val BackgroundBase2 = Color(0xFFEEF1F4)
     val BackgroundSubtle = Color(0xFFF3F4F6)
     val BackgroundSecondary = Color(0xFFDFE2E6)
+    /**
+     * Nearly black, so content on it takes the OnDark text, stroke and overlay colors. The black
+     * ones are close to invisible here.
+     */
     val BackgroundDark = Color(0xFF0F1115)
 
-    // Text and stroke colors.
+    // Text and stroke colors for light backgrounds.
     val TextPrimary = Color(0xFF000000)
     /**
-     * The text tiers are all black at falling alpha (0x99, 0x66, 0x33), so how they look depends
-     * on the background under them.
+     * These text tiers are all black at falling alpha (0x99, 0x66, 0x33), so how they look depends
+     * on the light background under them.
      */
     val TextSecondary = Color(0x99000000)
     val TextTertiary = Color(0x66000000)
     val TextDisabled = Color(0x33000000)
     /**
-     * Strokes and the overlay are also black at low alpha, which lets them darken any background
-     * instead of setting a fixed shade.
+     * These strokes and the overlay are also black at low alpha, which lets them darken any light
+     * background instead of setting a fixed shade.
      */
     val StrokeSubtle = Color(0x1A000000)
     val StrokeWeak = Color(0x0F000000)
     val OverlayWeak = Color(0x0A000000)
+
+    // Text and stroke colors for dark backgrounds, such as BackgroundDark.
+    val TextPrimaryOnDark = Color(0xFFFFFFFF)
+    /**
+     * White at the same alpha as the matching black tier, so the steps between the tiers carry
+     * over to dark backgrounds.
+     */
+    val TextSecondaryOnDark = Color(0x99FFFFFF)
+    val TextTertiaryOnDark = Color(0x66FFFFFF)
+    val TextDisabledOnDark = Color(0x33FFFFFF)
+    /**
+     * White at the same low alpha as the black strokes and overlay, so these lighten a dark
+     * background where the black ones would barely show.
+     */
+    val StrokeSubtleOnDark = Color(0x1AFFFFFF)
+    val StrokeWeakOnDark = Color(0x0FFFFFFF)
+    val OverlayWeakOnDark = Color(0x0AFFFFFF)
 
     // Base and semantic colors.
     val White = Color(0xFFFFFFFF)
@@ -70,6 +93,13 @@
     @get:JvmName("getStrokeSubtleAlias") val strokeSubtle = StrokeSubtle
     @get:JvmName("getStrokeWeakAlias") val strokeWeak = StrokeWeak
     @get:JvmName("getOverlayWeakAlias") val overlayWeak = OverlayWeak
+    @get:JvmName("getTextPrimaryOnDarkAlias") val textPrimaryOnDark = TextPrimaryOnDark
+    @get:JvmName("getTextSecondaryOnDarkAlias") val textSecondaryOnDark = TextSecondaryOnDark
+    @get:JvmName("getTextTertiaryOnDarkAlias") val textTertiaryOnDark = TextTertiaryOnDark
+    @get:JvmName("getTextDisabledOnDarkAlias") val textDisabledOnDark = TextDisabledOnDark
+    @get:JvmName("getStrokeSubtleOnDarkAlias") val strokeSubtleOnDark = StrokeSubtleOnDark
+    @get:JvmName("getStrokeWeakOnDarkAlias") val strokeWeakOnDark = StrokeWeakOnDark
+    @get:JvmName("getOverlayWeakOnDarkAlias") val overlayWeakOnDark = OverlayWeakOnDark
     @get:JvmName("getWhiteAlias") val white = White
     @get:JvmName("getSemanticErrorAlias") val semanticError = SemanticError
     /**
